Profile and list screens crash when a connection's background colour comes from the server in a slightly different shape. For example, "ff5722" without the leading '#', or "#ff5722" with stray spaces, makes Color.parseColor throw. The colour should come back from the model in a form the colour parser accepts. Values that are already valid, null or empty should behave as they do now.

Today `getBg_colour` returns `bg_colour` exactly as it was stored, and the field comment says the value is held as a string and not parsed into a colour here. Both the people list adapter and the profile fragment pass that value straight into `Color.parseColor`. That parser only accepts "#RRGGBB", "#AARRGGBB" or a small set of colour names. The profile fragment guards only against an exact empty string first. So a value like "ff5722", "FF5722CC" or " #ff5722 " passes the guard and makes `parseColor` throw IllegalArgumentException, which takes the screen down. The model is the one place every consumer reads the colour from, so the tidy-up belongs here.

I normalise in the getter rather than in the constructor or setter. The object is probably filled by a JSON mapper that writes fields directly, and that path skips both. A normalising getter covers every way the field gets its value. It also leaves `writeToParcel` and the parcel constructor alone, so the parcel layout and the raw value it carries stay exactly as they are. Rewriting the value at parse time in each caller would copy the same logic into the adapter and the fragment and still miss future callers.

The rule stays narrow so it never turns a working value into a broken one. Null is returned as null, which keeps today's behaviour for callers. Surrounding whitespace is trimmed. If the trimmed value is empty, it comes back empty, so " " now fails the fragment's empty check instead of reaching `parseColor`. A '#' is added only when the value has no leading '#', is exactly six or eight characters long, and every character is a hex digit according to `Character.digit(c, 16)`. Anything else, such as "red", "#ff5722" or a malformed string, is returned trimmed but otherwise untouched. Named colours keep working, and genuinely bad data fails the same way it does today rather than being silently reinterpreted.

With the current lines, `setBg_colour("ff5722")` followed by `getBg_colour()` gives "ff5722", and `parseColor` throws. With the new lines it gives "#ff5722", which parses to the expected colour. For " #00AAFF " the current getter returns the padded string and parsing fails. The new getter returns "#00AAFF". For "#ff5722" and "red" both versions return the same string.

The field comment becomes wrong once the getter reshapes the value, so I reword it to say that the stored value is raw and the getter tidies it without parsing it. A test should pin down a few cases. "ff5722" should become "#ff5722" and "80ff5722" should become "#80ff5722". " #ff5722 " should become "#ff5722". Null should stay null and whitespace alone should become empty. "red" and "xyz123" should come back unchanged. A parcel round trip should still carry the raw stored string.

@@ -22,7 +22,31 @@
     float progess;
 
     public String getBg_colour() {
-        return bg_colour;
+        return normaliseColour(bg_colour);
+    }
+
+    /**
+     * Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a colour name. Surrounding
+     * whitespace is dropped, and a missing leading '#' is added when the value is six or eight
+     * hex digits. Anything else is returned trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+            return trimmed;
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public void setBg_colour(String bg_colour) {
@@ -30,7 +54,8 @@
     }
 
     /**
-     * Held as a string and not parsed into a colour here.
+     * Held as received; getBg_colour tidies it into a form Color.parseColor accepts, but it is
+     * not parsed into a colour here.
      */
     String bg_colour;
     public float getProgess() {
